The WAV test only checks the header and the file length. A recorder that wrote silence, or the samples in the wrong byte order, would still pass. The test should also confirm that the saved data is the microphone's 440 Hz tone at its true level.

Today theWavHeaderGetsItsSizesOnStop records 600 ms and reads the temp file into a little-endian ByteBuffer. It checks the capacity, 44 + 52920, and every header field through the data size at offset 40. After the 44 header bytes it only counts. If the Recorder wrote 52920 zero bytes, every assertion would still hold. The same is true if it swapped each sample's bytes or wrote the reads out of order. The fake microphone produces a known signal: 8000 × sin(2π·440·n/44100), with a sample counter that keeps running across reads. So the data can be checked against that signal.

Comparing sample by sample is tempting, but it assumes the first written sample is sample 0 of the source. A read probably happens before the first position event, since record() needs microphoneUser to be set, and I would still have to check whether the Recorder writes that read. So I check properties that do not depend on phase: the peak level and the number of cycles. I view the bytes after offset 44 as a short buffer in the buffer's own little-endian order. Its absolute peak must lie between 7990 and 8000. With a phase step of about 0.063 rad, some sample comes within half a step of the crest, which gives about 7996 after the cast truncates. The 52920 bytes hold 26460 samples, which is exactly 264 cycles of 440 Hz. So the count of places where a negative sample is followed by one at zero or above must be 264, give or take one at the ends. A small static helper next to text() counts these crossings.

Two examples. If all 52920 bytes are zero, the header checks pass today, but the new peak check sees 0 and fails. If the samples are written big-endian, a crest of 8000 (0x1F40) reads back as 0x401F, which is 16415. That lies above 8000, so the peak check fails. Under the current lines both pass.

The assertion messages carry the measured peak and crossing count, so a failure shows the value that was actually found. No other test changes.

@@ -197,6 +197,18 @@
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         assertEquals(data, wav.getInt(40));
+        // The data is the microphone's tone, little-endian: a crest near 8000, whatever the phase
+        // the first written sample starts at.
+        short[] pcm = new short[data / 2];
+        wav.position(44);
+        wav.asShortBuffer().get(pcm);
+        int peak = 0;
+        for (short s : pcm) peak = Math.max(peak, Math.abs(s));
+        assertTrue("peak " + peak, peak >= 7990 && peak <= 8000);
+        // 26460 samples of 440 Hz at 44100 Hz are 264 cycles, so the sine rises through zero 264
+        // times, give or take one at the ends.
+        int crossings = upwardCrossings(pcm);
+        assertTrue("crossings " + crossings, Math.abs(crossings - 264) <= 1);
     }
 
     @Test
@@ -250,4 +262,11 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Counts the places where the signal goes from below zero to zero or above. */
+    private static int upwardCrossings(short[] pcm) {
+        int n = 0;
+        for (int i = 1; i < pcm.length; i++) if (pcm[i - 1] < 0 && pcm[i] >= 0) n++;
+        return n;
+    }
 }
